The GTM accept action converts exactly one BLAS item into one GTMS item per call. A player with a full stack of BLAS has to press accept dozens of times, and nothing else in the mod can ask for more than one item at a time. Callers should be able to request a larger batch in a single call. The amount actually converted must be limited by how many BLAS items slot 0 holds and by the room left in slot 1, so a stack never goes past 64. The existing one-item behaviour and every current caller must keep working unchanged.

Today `execute(Entity, HashMap)` runs a long chain of gates. GTM must be ticked and every other country checkbox unticked. Slot 1 must hold fewer than 64. Slot 0 must hold the BLAS item. Slot 1 must be empty or GTMS, and it must not hold any other country's S block. When all of that passes, the final else branch removes one item from slot 0 with `m_6201_(1)`. It then writes a fresh GTMS stack into slot 1 whose count is the slot 1 count read through an anonymous `getAmount` object, plus one. The quantity 1 is hard-coded twice: in the removal and in the `+ 1`. That is the whole reason one call can never move more than one item.

The wanted feature is a way to convert a batch. I want it to be additive. The general accept procedure calls the two-argument `execute(entity, guistate)`, and that call has to keep doing exactly what it does now. So I keep the two-argument method and make it delegate to a new three-argument `execute(Entity, HashMap, int amount)` with an amount of 1. All the gates move into the three-argument form unchanged. The two-argument form becomes a one-line forwarder. Its null handling is the same as before, because the forwarded call hits the same null check first.

I considered a new checkbox key that would make the branch convert the whole stack. The checks here read widgets by string key, so it would fit the style. But it would bind the behaviour to a widget that may not exist on the screen, and it would only give "one" or "all". An explicit amount leaves the choice to the caller. A "convert all" button can simply pass a large number and let the cap do the rest.

The core of the change is the cap. The number moved has to be the smallest of three things: the requested amount, the slot 0 count, and the room slot 1 has left below 64. The slot 0 limit keeps `m_6201_` from being asked for more than exists, which would let slot 1 grow by more than slot 0 lost. The slot 1 limit stops the fresh GTMS stack from being built with a count above 64. The earlier guard only returns when slot 1 is at 64 or more. With a one-item step that was enough, but with a batch, slot 1 at 60 plus a request of 10 would otherwise build 70.

Both counts must be read before either slot changes. Today slot 1 is counted after slot 0 is reduced. That works only because removing from slot 0 does not touch slot 1. With a computed batch it is clearer to read slot 1 once, up front, and reuse that value both for the cap and for the new count. Then the amount taken from slot 0 and the amount added to slot 1 come from one variable, and they cannot drift apart.

To read the counts I need the same lookup the anonymous `getAmount` objects perform: pattern-match the entity to `ServerPlayer`, check that `f_36096_` is a `Supplier` yielding a `Map`, take the `Slot` by number, and return `m_41613_` of its stack or 0. In the final branch I need it twice, for slot 0 and slot 1. Two more anonymous objects would make that branch even longer. Instead I add one private static helper with that exact body, taking the entity and slot number, and use it in the final branch. The anonymous copy there that fed `getAmount(1) + 1` goes away, since its value now comes from the helper. I leave the anonymous `getAmount` in the 64 guard alone. It does its job, and changing it is not part of this feature.

Next, can the computed batch ever be zero or negative? The new entry check returns when `amount` is below 1, alongside the existing null checks, so nothing is looked up for an empty request. Slot 0 has passed the BLAS item comparison. An empty stack reports the air item from `m_41720_`, so slot 0 holds at least one. Slot 1 has passed the 64 guard, so `64 - held` is at least 1. The minimum of three values that are each at least 1 is at least 1. The final branch therefore always moves something. I don't need a second guard there.

There is also the case of an entity that is not a `ServerPlayer`. Today such an entity never reaches the final branch: the slot 0 test falls back to `ItemStack.f_41583_`, whose item is not BLAS, and the call returns. That stays true. If it somehow got through, the helper would return 0 for slot 0, the batch would be 0, and both pattern matches in the final branch would fail, so nothing would be written.

A worked example. Slot 0 holds 10 BLAS, slot 1 holds 60 GTMS, and no other checkbox is ticked. Under the present lines, one call leaves slot 0 at 9 and writes a GTMS stack of 61. Under the new lines, the two-argument call gives the same result: amount 1, min(1, min(10, 4)) is 1, slot 0 goes to 9, slot 1 to 61. The three-argument call with amount 10 computes min(10, min(10, 64 - 60)) = 4. Slot 0 drops to 6 and slot 1 becomes a GTMS stack of 64. The remaining six BLAS stay in slot 0 rather than being lost or overfilling the stack.

A second example. Slot 0 holds 3 BLAS, slot 1 is empty, amount is 64. The batch is min(64, min(3, 64)) = 3. Slot 0 is reduced by 3, and slot 1 receives a fresh GTMS stack of 3. At that point slot 0 is empty. The next call stops at the BLAS gate, just as it does today once slot 0 runs out.

The rest of the final branch keeps its order. Slot 0 is reduced first, `m_38946_` runs on the menu, then slot 1 is set with `m_5852_` and `m_38946_` runs again. A caller watching the menu sees the same sequence of updates as before, just with a larger step. The new slot 1 stack is still built fresh from `FlagModBlocks.GTMS` rather than by growing the existing one. The slot 1 gate guarantees it holds nothing but GTMS or nothing at all, so replacing it keeps the same item.

Several comments become false and need mending. The file header says a call removes one item and places a stack one larger. The class comment speaks of a single execute method. The comment on the 64 guard says that guard alone keeps the count at or below 64, which now depends on the cap too. The final-branch comments say `m_6201_(1)`, count plus one, and that slot 1 is read after slot 0 changed. I rewrite each of these to describe the batch, the cap, and the up-front read. I leave the other comments alone, since the gates they describe do not change.

A test should pin down the points above. The two-argument call with slot 0 at 10 and slot 1 at 60 must give 9 and 61. The three-argument call with amount 10 must give 6 and 64. Amount 64 with slot 0 at 3 and slot 1 empty must give 0 and 3. Amounts of 0 or below must leave both slots untouched. Slot 1 at 64 must still stop the call before anything changes, whatever the amount.

@@ -1,9 +1,11 @@
 /*
  * Changes a player's open container based on widget states from a GUI. It checks checkboxes in the
- * guistate map and slots 0 and 1. Only when every check passes does it remove one item from slot 0
- * and place a GTMS stack one larger into slot 1. All the work is one static method built as a long
- * if/else-if chain. Every branch but the last just returns, so the order of branches is the order
- * in which failures are found. Slots are reached through the player's f_36096_ when it is a
+ * guistate map and slots 0 and 1. Only when every check passes does it remove items from slot 0 and
+ * place a GTMS stack that many larger into slot 1: one item by default, or a requested amount cut
+ * down to what slot 0 holds and to the room slot 1 has left below 64. All the checks sit in one
+ * static method built as a long if/else-if chain. Every branch but the last just returns, so the
+ * order of branches is the order in which failures are found. Slots are reached through the
+ * player's f_36096_ when it is a
  * Supplier whose value is a Map from slot number to Slot, and nothing is kept between calls.
  */
 package net.mcreator.flag.procedures;
@@ -20,19 +22,29 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no fields or instances; callers use only the static execute method.
+ * Holds no fields or instances; callers use only the static execute methods. The two-argument form
+ * converts one item per call, the three-argument form up to a given amount.
  */
 public class AceptarGTMProcedure {
 	/**
+	 * Converts a single item, as the accept action always has. Same as calling the three-argument
+	 * form with an amount of 1.
+	 */
+	public static void execute(Entity entity, HashMap guistate) {
+		execute(entity, guistate, 1);
+	}
+
+	/**
 	 * guistate is a raw map read by string key, and each value found under a checkbox key is cast
 	 * to Checkbox before m_93840_ is called. The entity's f_36096_ decides which slots are read
-	 * and written.
+	 * and written. amount is the most items converted in this call; fewer are converted when slot
+	 * 0 holds less or slot 1 has less room left below 64.
 	 */
-	public static void execute(Entity entity, HashMap guistate) {
-
-		// A null entity or map ends the call before any lookup, so the key reads and instanceof
-		// tests below never run on null for these two arguments.
-		if (entity == null || guistate == null)
+	public static void execute(Entity entity, HashMap guistate, int amount) {
+
+		// A null entity or map, or an amount below 1, ends the call before any lookup, so the key
+		// reads and instanceof tests below never run on null for these two arguments.
+		if (entity == null || guistate == null || amount < 1)
 			return;
 		// First gate: "checkbox:GTM" must report true from m_93840_. A missing key counts as
 		// false, so a screen without that widget never gets past this branch.
@@ -99,7 +111,8 @@
 				return 0;
 			}
 		}.getAmount(1) >= 64)) {
-			// A slot 1 count of 64 or more ends here. At 63 the final stack is built with 64, so
+			// A slot 1 count of 64 or more ends here. Below that, the final branch caps the number
+			// moved at the room left, so at 63 only one item moves whatever amount asks for, and
 			// this path never builds a count above 64.
 			return;
 		} else if (false || (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -205,39 +218,33 @@
 				: ItemStack.f_41583_).m_41720_() == FlagModBlocks.VENS.get().m_5456_()))) {
 			return;
 		} else {
-			// All checks passed. Slot 0 is reduced first, through m_6201_(1), and m_38946_ is
-			// called on the same menu right after.
+			// All checks passed. The number of items moved is amount, cut down to the slot 0 count
+			// and to the room slot 1 has left below 64. Both counts are read before either slot
+			// changes, so slot 0 loses exactly as many items as slot 1 gains. The gates above
+			// leave at least one BLAS in slot 0 and at least one free place in slot 1, so at
+			// least one item moves.
+			int _held = getSlotAmount(entity, 1);
+			int _moved = Math.min(amount, Math.min(getSlotAmount(entity, 0), 64 - _held));
+			// Slot 0 is reduced first, through m_6201_(_moved), and m_38946_ is called on the same
+			// menu right after.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
+					((Slot) _slots.get(0)).m_6201_(_moved);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Slot 1 is handled second, in its own pattern match on the player. Its count is read
-			// after slot 0 changed, and that change does not touch slot 1.
+			// Slot 1 is handled second, in its own pattern match on the player. Its new count comes
+			// from the slot 1 count read above, before slot 0 changed.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// A fresh GTMS stack is built instead of growing the existing one. Its count
-					// is the current slot 1 count + 1: empty gives 1, and 5 GTMS gives 6. Slot 1
-					// holds nothing but GTMS here, as a branch above returns otherwise.
+					// is the earlier slot 1 count plus the number moved: empty with one moved
+					// gives 1, and 5 GTMS with 3 moved gives 8. Slot 1 holds nothing but GTMS
+					// here, as a branch above returns otherwise.
 					ItemStack _setstack = new ItemStack(FlagModBlocks.GTMS.get());
-					// The count comes from a second copy of the getAmount helper, plus one. Slot 1
-					// at 0 gives 1, at 5 gives 6, and at 63 gives 64, the largest the earlier
-					// guard lets through.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							// Reaching 0 here gives the new stack a count of 1, the same result as
-							// an empty slot 1.
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					// The cap on the number moved keeps this at 64 at most: slot 1 at 60 with
+					// 10 asked for moves 4 and gives 64.
+					_setstack.m_41764_(_held + _moved);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					// m_38946_ runs again after slot 1 is set, so each of the two slot edits is
 					// followed by its own call.
@@ -246,4 +253,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Count of the stack in slot sltid of the entity's open menu, read the same way as the
+	 * getAmount helper in the slot 1 guard. Without a ServerPlayer and slot map, or with a null
+	 * stack, it gives 0.
+	 */
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
